Opening the image overlay sets the dim-behind flag on the hosting activity's window, but nothing ever clears it. After the user closes the image with the cancel button, the activity keeps running with a window flag that only the overlay wanted, and every later screen in that activity inherits it. The overlay should leave the window as it found it. It should dim only while its own view is on screen, and undo the dim once that view goes away. A dim that something else had already set must not be cleared by the overlay.

Today `onCreateView` calls `setFlags` on `getActivity().getWindow()` with `WindowManager.LayoutParams.FLAG_DIM_BEHIND` as both value and mask, and nothing else in the class touches the window. The cancel button removes the fragment and pops the back stack. Neither step knows about the flag, so the fragment's effect on the window outlives the fragment. That is the cause: the overlay changes shared state on another object, the activity's window, and never scopes that change to its own lifetime.

The natural scope is the fragment's view. The flag is set when the view is created, so it should be undone in `onDestroyView`. That callback runs for every way the overlay can disappear: the cancel button's remove and `popBackStack`, the system back key popping the add transaction, and the activity being torn down on a configuration change. `onDestroyView` comes before `onDetach`, so the activity and its window are still reachable there. `onCreateView` and `onDestroyView` pair up one to one, even when the fragment's view is rebuilt several times, so setting in one and undoing in the other stays balanced.

I don't want to clear the flag in the click listener. That only covers one exit path, and it would leave the window dimmed whenever the user leaves with the back key instead. Clearing the flag unconditionally in `onDestroyView` is also wrong. If the activity, or something else, had already set `FLAG_DIM_BEHIND` before the overlay appeared, blindly clearing it would destroy state the fragment never owned. So before setting the flag I read `window.getAttributes().flags` and test the dim bit. The fragment takes responsibility for the flag only when that bit was clear.

To record that responsibility I keep the `Window` itself in a field, not just a boolean. It is non-null only when this fragment turned the dim on. Restoring then means calling `clearFlags` on that window and nulling the field. Holding the window ensures I undo the change on exactly the window I changed, and not on whatever `getActivity()` happens to return later. Nulling it afterwards makes a second restore a no-op. The setting and undoing go into two small private methods, so `onCreateView` reads as one intent and `onDestroyView` mirrors it. The comment above the old `setFlags` call has to change, because the dim no longer lasts for the rest of the activity's life. The class comment at the top also has to say that the window is restored.

Here are two example inputs. First, a window whose flags do not include the dim bit (value 0x2) before the overlay opens. Under the present lines, the flags include 0x2 while the image is shown and still include 0x2 after cancel. Under the new lines, `mDimmedWindow` holds the window while the image is shown, and after cancel `clearFlags` removes 0x2 and the field goes back to null. Second, a window that already had 0x2 set. The present lines set it again and leave it set, which happens to be right. The new lines see the bit already set, store null, and also leave it set after the overlay closes.

One edge case remains. If two of these overlays are stacked, only the first one owns the flag, because the second finds the bit already set. If the first is removed while the second is still showing, the dim goes away early. A reference count on the window would handle that, but nothing in the program suggests stacked overlays. Image viewing is started from the group content screen by adding a single instance into `R.id.container`, so I accept the simpler ownership rule and document it in the method comment.

Nothing callers rely on changes. `newInstance(Object)` keeps its signature, the `Drawable` handling in `onCreateView` is untouched, and the cancel button still removes the fragment and pops the back stack in the same order. The only new import is `android.view.Window`, which comes from the platform package the file already uses for `WindowManager`.

A test should add the fragment to an activity whose window lacks the dim flag, assert that the flag is present while the fragment is resumed, then remove it and assert that the flag is gone. A second case should preset the flag on the window, add and remove the fragment, and assert that the flag is still set. A third should finish the activity with the overlay showing and check that `onDestroyView` does not fail on the restore path.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a fragment that dims the activity window behind it, and removes itself when
- * its cancel button is pressed.
+ * Shows one image in a fragment that dims the activity window behind it while its view exists,
+ * restores the window when that view is destroyed, and removes itself when its cancel button is
+ * pressed.
  */
 package com.dorrorio.qafv2.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
      * constructor has it null.
      */
     private Object mImage;
+
+    /**
+     * Window on which this fragment set the dim flag, or null while no view of this fragment
+     * exists or when the flag was already set before the view was created.
+     */
+    private Window mDimmedWindow;
 
     public ShowImageFragment( ) {
     }
@@ -44,10 +52,9 @@
         View rootView = inflater.inflate(
                 R.layout.layout_notification_show_image, container, false );
 
-        // Sets the dim flag on the hosting activity's window, not on this fragment's view.
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        // Dims the hosting activity's window, not this fragment's view, for as long as the view
+        // exists; onDestroyView undoes it.
+        dimActivityWindow( );
 
         // Any other type, null included, leaves the image view as the layout inflated it.
         if ( mImage instanceof Drawable ) {
@@ -73,4 +80,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView( ) {
+        restoreActivityWindow( );
+        super.onDestroyView( );
+    }
+
+    /**
+     * Sets the dim flag on the hosting activity's window. The window is remembered only when the
+     * flag was clear before, so a dim that something else set stays in place afterwards. With
+     * two such fragments shown at once, only the first one owns the flag.
+     */
+    private void dimActivityWindow( ) {
+        Window window = getActivity().getWindow();
+        boolean alreadyDimmed = ( window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND ) != 0;
+
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        mDimmedWindow = alreadyDimmed ? null : window;
+    }
+
+    /**
+     * Clears the dim flag again if this fragment was the one that set it.
+     */
+    private void restoreActivityWindow( ) {
+        if ( mDimmedWindow != null ) {
+            mDimmedWindow.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+            mDimmedWindow = null;
+        }
+    }
 }
